set_checklist can only append a bare list of items. A client that builds to-do lists or action points cannot label them, so it needs a second append_to_note call and two separate edits. set_checklist should accept an optional heading that appears directly above the appended checklist.

Today setChecklist reads the "items" list and rejects it when it is missing or empty. Otherwise it joins the items, each rendered by ItemFormatter, with "\n" and hands that block to NoteMarkdown.appendSection. Nothing can go above the list. Its ToolSpec advertises only "items: [string]". A client that wants "Action points" over the boxes has to call append_to_note first. That costs a second write and leaves the label and the list as two separately appended sections.

I want set_checklist to take an optional "heading" string. When it is a non-blank JSON string, I trim it, render it as a "### " markdown heading and put it before the joined items, separated by a blank line. The combined block then goes through appendSection exactly as the bare list does now. I read it the same way the other handlers read strings: a JsonPrimitive that isString. A number, object or JSON null is therefore ignored rather than rejected. I do not make a malformed heading an error, because the heading is optional and the checklist is the real payload. I also keep the heading parse after the two items checks, so the existing error replies and their order do not change. The ToolSpec signature and description must change too, or no client will learn of the argument.

Edge cases: a blank heading such as "   " trims to nothing and is skipped, so the result is identical to today. The reply still reports only checklist_items with the item count. I do not add a key, so existing consumers of the reply are unaffected. WRITE_TOOLS and callTool need no change, since the tool name stays the same. A test should check three things: no heading gives exactly the current appended block, a heading produces the "### " line followed by a blank line before the first item, and a whitespace-only or non-string heading is ignored.

For example, items ["milk","eggs"] with no heading appends the two formatted item lines joined by "\n", now as before. With heading " Shopping " the appended section becomes "### Shopping", an empty line, then those same two lines, and checklist_items is still "2".

@@ -57,7 +57,7 @@
         Pattern.compile("^- \\[[ xX]] .*");
         Set writeTools = SetsKt.setOf(new String[]{"set_title", "replace_note", "append_to_note", "insert_at_start", "set_checklist"});
         WRITE_TOOLS = writeTools;
-        TOOLS = CollectionsKt.listOf(new ToolSpec[]{new ToolSpec("get_note", "", "The note's title and full markdown body."), new ToolSpec("set_title", "title", "Rename the note. One line, no markdown."), new ToolSpec("replace_note", "content", "Replace the whole body with new Markdown. Use for rewrites, summaries and restructuring."), new ToolSpec("append_to_note", "content", "Add Markdown to the end of the note, keeping what is there."), new ToolSpec("insert_at_start", "content", "Put Markdown above the existing body, keeping what is there."), new ToolSpec("set_checklist", "items: [string]", "Append a checklist (- [ ] item) built from these items. Use for to-do lists and action points.")});
+        TOOLS = CollectionsKt.listOf(new ToolSpec[]{new ToolSpec("get_note", "", "The note's title and full markdown body."), new ToolSpec("set_title", "title", "Rename the note. One line, no markdown."), new ToolSpec("replace_note", "content", "Replace the whole body with new Markdown. Use for rewrites, summaries and restructuring."), new ToolSpec("append_to_note", "content", "Add Markdown to the end of the note, keeping what is there."), new ToolSpec("insert_at_start", "content", "Put Markdown above the existing body, keeping what is there."), new ToolSpec("set_checklist", "items: [string], heading?: string", "Append a checklist (- [ ] item) built from these items, with an optional heading above it. Use for to-do lists and action points.")});
     }
 
     public NoteToolExecutor(NoteEditor note, AppColors context, AppTypography sink) {
@@ -275,10 +275,21 @@
             return new ToolOutcome(false, null, "items was empty", "send at least one item", null, 18);
         }
         Regex pattern = NoteMarkdown.PATTERN;
+        // An optional heading counts only as a non-blank JSON string; anything else is ignored
+        // rather than rejected, since the items are the real payload.
+        String heading = null;
+        Object headingValue = call.arguments.get("heading");
+        if (headingValue instanceof JsonPrimitive && ((JsonPrimitive) headingValue).isString()) {
+            heading = StringsKt.trim(((JsonPrimitive) headingValue).getContent()).toString();
+        }
         // Each item is rendered by ItemFormatter, the results are joined with "\n", and the block
         // is appended through appendSection just as append_to_note does; e.g. three items are
-        // joined with two "\n" separators.
-        writeNote(NoteMarkdown.appendSection(readContent(), ListUtils.joinToString(items, "\n", null, null, new ItemFormatter((byte) 13), 30)));
+        // joined with two "\n" separators. A heading goes above as "### heading" and a blank line.
+        String checklist = ListUtils.joinToString(items, "\n", null, null, new ItemFormatter((byte) 13), 30);
+        if (heading != null && !StringsKt.isBlank(heading)) {
+            checklist = "### " + heading + "\n\n" + checklist;
+        }
+        writeNote(NoteMarkdown.appendSection(readContent(), checklist));
         Pair[] pairs = new Pair[1];
         // Reports how many items were received, e.g. a two-item list gives checklist_items "2".
         String count = String.valueOf(items.size());
